Labels in the watermark templates are justified by counting characters, but the view counts UTF-16 units, not real characters. A label holding a character outside the Basic Multilingual Plane, such as a rare CJK extension character in a person's name, is counted as two characters. It gets the wrong reserved width. Its spacing is divided by the wrong number of gaps. When stretched, it is drawn as two broken surrogate halves. Each such character should count once in both measuring and drawing, so these labels align with the others and render correctly.

The view decides everything from a character count. In onDraw, `text.length() >= justifyLength` picks between left-aligned drawing and stretching. The stretch spacing is `(availableWidth - textWidth) / (text.length() - 1)`. The loop walks `text.charAt(i)` and draws each `char` as its own string. In onMeasure, `charWidth = textWidth / text.length()` and `text.length() < justifyLength` decide how much room to reserve. All of these use `String.length()`, which counts UTF-16 code units, not characters.

For ordinary Chinese labels this makes no difference, because every common Han character fits in one code unit. Characters in the CJK extension planes, and emoji, are stored as surrogate pairs, so each adds two to `length()`. A stretched label that contains one is mismeasured and misdrawn. `charAt` returns a lone high or low surrogate, and `String.valueOf(c)` turns that into a one-unit string. `drawText` then renders it as a replacement or missing glyph instead of the real character. The real glyph never appears; the user sees two broken boxes.

Take justifyLength 4, a two-character label made of U+20000 plus 区, and a text size where each glyph is about 40 pixels wide. Today `text.length()` is 3, so onMeasure computes charWidth as about 80 / 3 = 26.67 and reserves about 106.67 plus colon and padding. An all-common two-character label of the same size would reserve 160. The colons of the two labels no longer line up, which defeats the view's purpose. In onDraw the spacing becomes (about 106.67 − 80) / 2 = 13.33. The loop draws three pieces, two of them broken surrogate halves.

With code-point counting, the same label counts as 2. charWidth is 40 and the reserved text room is 160, matching the other labels. The spacing is (160 − 80) / 1 = 80. The loop draws two whole glyphs, and the colon lands at the same right edge as everywhere else.

The threshold between the two layout paths shifts too. With justifyLength 3 and that same label, `length()` is 3, so today the label goes down the `>=` path and is drawn left-aligned at its natural width. A label of two common characters with justifyLength 3 is stretched instead. After the fix both count as 2 and both are stretched.

I count characters by Unicode code point and use it everywhere a count appears. In onMeasure that is `text.codePointCount(0, text.length())`, held in a local and used for both the average width and the `< justifyLength` comparison. onDraw also needs the individual pieces, so I add a small private static helper. It walks the string with `codePointAt` and `Character.charCount` and returns one substring per code point. onDraw takes the array's length as its count and draws each element. Only standard library calls are involved, so no import changes.

The two methods must agree. The header comment already warns that drawing relies on the width chosen in onMeasure. If onMeasure counted code points while onDraw still counted units, a label could be measured for the stretch path and drawn left-aligned, or the reverse. So both sides switch together, and the header comment gains a sentence saying that characters are counted by code point in both methods. The javadoc on `setJustifyLength` gets a matching note that the length is a number of characters counted that way. The callers pass plain values like 3 and 4 for Chinese labels, and those keep exactly the same meaning.

I considered grapheme clusters with `java.text.BreakIterator.getCharacterInstance()`. That would also keep emoji ZWJ sequences and combining marks together. Its boundaries depend on the runtime's segmentation data and can differ between platform versions, while the measured width must be stable between measure and draw. The labels here are short Chinese captions where surrogate pairs are the realistic case. Code points fix every broken-glyph case for those labels with no platform dependence. A ZWJ emoji sequence would still be split into its code points and spaced apart. That is a limit I accept, and it is no worse than today.

Edge cases: the empty-text branch in onDraw returns before any splitting, so the helper never sees an empty string from there. If it ever did, it would return an empty array. In onMeasure the `!text.isEmpty()` guard still protects the division, and a non-empty string always has at least one code point, so the divisor stays positive. A lone unpaired surrogate in the input, which is malformed but possible, counts as one code point. `codePointAt` returns the surrogate value itself and `Character.charCount` returns 1, so the helper still advances and terminates.

The single-character rule carries over unchanged: `charCount > 1` guards the spacing, so a label of one supplementary character gets zero spacing instead of being split into two pieces spread across the room.

The left-aligned path does not need the split pieces. It still draws the whole string in one call and places the colon at `x + textWidth`, so only its branch condition changes. Rendering on that path was already correct; only the choice of path was wrong.

The textWidth used for spacing is still `paint.measureText(text)` over the whole string, while the loop advances by `paint.measureText(charStr)` per piece. That mismatch exists today for kerning and is not what I am fixing. With whole code points the per-piece widths now match real glyphs instead of replacement boxes, so the colon drifts less than before.

A test should pin down four things for a label made of one supplementary character and one common character, with justifyLength 4. The measured width equals the width of a four-common-character label's reserved room, up to the average-width rounding. onDraw issues two character draws, not three. The colon starts at paddingLeft plus the available width. A second case should check that, with justifyLength equal to the UTF-16 length but greater than the code-point count, the label is stretched rather than left-aligned. Pure-BMP labels must keep the same measured width and draw positions as today.

Nothing else in the view depends on the unit count. The AT_MOST clamp, the colon handling and the padding arithmetic stay as they are, so callers that create the view and set justifyLength see no difference except on labels that contain supplementary characters.

@@ -5,6 +5,8 @@
  * onDraw then spreads that short text across the room, so labels of different lengths end at the
  * same edge. Text at or above justifyLength is sized to fit and drawn left-aligned. Drawing relies
  * on the width chosen in onMeasure, so both methods must keep the same colon and padding rules.
+ * Both methods count characters by Unicode code point, so a character stored as a surrogate pair
+ * counts once and is never drawn as two separate halves.
  */
 package com.ixtenix.qzsyxj.view;
 
@@ -50,7 +52,7 @@
 
     /**
      * Zero or negative lengths are ignored. Layout is requested because the measured width depends
-     * on this value.
+     * on this value. The length is a number of characters counted by code point.
      */
     public void setJustifyLength(int length) {
         if (length > 0) {
@@ -116,8 +118,12 @@
         // 计算文本实际宽度
         float textWidth = paint.measureText(text);
 
+        // 按码点拆分字符，代理对不会被拆成两半
+        String[] chars = splitChars(text);
+        int charCount = chars.length;
+
         // 判断是否需要两端对齐
-        if (text.length() >= justifyLength) {
+        if (charCount >= justifyLength) {
             // 文本长度大于等于justifyLength，使用正常居左绘制
             float x = getPaddingLeft();
             float y = getBaseline();
@@ -129,14 +135,12 @@
             }
         } else {
             // 文本长度小于justifyLength，进行两端对齐绘制；单个字符时无间距
-            float charSpacing = text.length() > 1 ? (availableWidth - textWidth) / (text.length() - 1) : 0;
+            float charSpacing = charCount > 1 ? (availableWidth - textWidth) / (charCount - 1) : 0;
             float currentX = getPaddingLeft();
             float y = getBaseline();
 
-            // 逐字符绘制
-            for (int i = 0; i < text.length(); i++) {
-                char c = text.charAt(i);
-                String charStr = String.valueOf(c);
+            // 逐字符绘制（按码点）
+            for (String charStr : chars) {
                 canvas.drawText(charStr, currentX, y, paint);
                 currentX += paint.measureText(charStr) + charSpacing;
             }
@@ -151,6 +155,22 @@
         }
     }
 
+    /**
+     * Splits the text into single characters by code point, so a character outside the Basic
+     * Multilingual Plane (stored as a surrogate pair) stays one piece instead of two halves.
+     */
+    private static String[] splitChars(String text) {
+        String[] chars = new String[text.codePointCount(0, text.length())];
+        int index = 0;
+        int offset = 0;
+        while (offset < text.length()) {
+            int step = Character.charCount(text.codePointAt(offset));
+            chars[index++] = text.substring(offset, offset + step);
+            offset += step;
+        }
+        return chars;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -171,17 +191,20 @@
         // 计算文本实际宽度
         float textWidth = paint.measureText(text);
 
+        // 按码点计算字符数，与onDraw保持一致
+        int charCount = text.codePointCount(0, text.length());
+
         // 更新字符宽度
         if (!text.isEmpty()) {
-            // Average width of the current text, so the reserved room scales with its glyphs.
-            // Empty text falls back to the width of one Chinese character.
-            charWidth = textWidth / text.length();
+            // Average width per code point of the current text, so the reserved room scales with
+            // its glyphs. Empty text falls back to the width of one Chinese character.
+            charWidth = textWidth / charCount;
         } else {
             charWidth = paint.measureText("汉");
         }
 
         int width;
-        if (text.length() < justifyLength) {
+        if (charCount < justifyLength) {
             // 文本长度小于justifyLength，使用justifyLength长度并拉伸
             width = (int) Math.ceil(justifyLength * charWidth + colonWidth + getPaddingLeft() + getPaddingRight());
         } else {
